Restarting the suggestion list while an earlier page request is still pending mixes the old response into the new list: entries show up twice or out of order, and a late failure upsets the page count. A restarted list should hold only its own pages, counted from page 1.

initSuggest clears suggestList, sets pageIndex to 0 and calls getSuggest, but nothing tells a request already in flight that its list is gone. When the earlier response arrives, its success branch runs suggestList.addAll on the same list, and its failure branches run pageIndex-- on the same counter. Both belong to the new load by then. The list screen calls initSuggest and also dispatches GetSuggest on the view model, so a reset can overlap either a first load or a later page.

Take two initSuggest calls in quick succession, with a page 1 of 10 entries. Today both responses pass the null check and both are appended, so the second event carries 20 entries, each one twice. If both requests fail instead, pageIndex goes from 1 to 0 to -1, and the next load asks for page 0. With the change, the first response no longer matches the current load: the list ends with 10 entries, and after two failures pageIndex is 0, so the next load asks for page 1.

I give each fresh load a number: initSuggest raises it, getSuggest remembers the value it started under, and the callbacks compare the two before touching the list or the counter. Comparing page numbers would not do, because two overlapping first loads are both page 1. Ignoring a reset while a request is pending would drop the refresh the user asked for. Cancelling the old coroutine is another route, but it would also skip the FinishS event, which is emitted after every response and which the screen probably uses to end its refresh indicator. The success check sits inside the inner launchUi, right before the append, so a reset that happens between the response and that coroutine is caught too.

A superseded success now emits no GetSuggest event and posts nothing to suggestSizeInfo, so the page info keeps matching the list; its comment has to say so. FinishS still follows every response, and a superseded failure still shows its message. Requests within one load behave as before, including the step back after a failure. Tests should hold a first request open, call initSuggest again, and check the emitted list and pageIndex when the old request then succeeds, fails or errors, both before and after the new one answers.

@@ -90,17 +90,22 @@
     //初始化数据
     private val suggestList: MutableList<SuggestItemData> = mutableListOf()
 
+    // Raised by every fresh load, so a response requested before the reset can be recognised.
+    private var loadGeneration = 0
+
     /**
      * Must be called for a fresh load: after three pages pageIndex is 3, the reset sets it to 0,
      * and getSuggest then asks for page 1 into an empty list.
      */
     fun initSuggest() {
+        loadGeneration++
         suggestList.clear()
         pageIndex = 0
         getSuggest()
     }
     /**
-     * Receives the page info of the most recent successful page through postValue.
+     * Receives the page info of the most recent successful page through postValue; pages requested
+     * before a reset are left out.
      */
     val suggestSizeInfo = MutableLiveData<PageInfo>()
     /**
@@ -108,8 +113,10 @@
      */
     private fun getSuggest() {
         // The page number is advanced before the request, so the first load after initSuggest asks
-        // for page 1, and a failed request steps it back so the same page is requested again.
+        // for page 1, and a failed request steps it back so the same page is requested again,
+        // unless a fresh load has reset the counter in the meantime.
         pageIndex++
+        val generation = loadGeneration
         launchUi {
             val result = withContext(coroutineDispatchers.io){
                 mHelpRepository.getSuggest(pageIndex)
@@ -118,6 +125,10 @@
                 onSuccess = { data ->
                     launchUi {
                         if (data == null) {
+                            return@launchUi
+                        }
+                        // The list was reset after this request, so its page no longer belongs here.
+                        if (generation != loadGeneration) {
                             return@launchUi
                         }
                         suggestList.addAll(data.dataList)
@@ -128,10 +139,16 @@
                     }
                 }
                 onFailed = { _, message ->
-                    pageIndex--
+                    if (generation == loadGeneration) {
+                        pageIndex--
+                    }
                     message?.let { showToast(it) }
                 }
-                onError = { pageIndex-- }
+                onError = {
+                    if (generation == loadGeneration) {
+                        pageIndex--
+                    }
+                }
             }
             // Launched after parseData returns, so it is emitted after every response, whichever
             // callback ran.
